When a teacher swipes left on the last student of the last page, the screen asks for a page that has no students, and the list it had is thrown away. The student's position is lost and no loaded students remain to swipe through. The teacher should instead be told this is the last entry, keep the loaded list, and still be able to swipe back.

At the last entry of the loaded list, the left swipe runs page++ and calls getStudentListData without knowing whether another page exists. The reply arrives as code 3, where listBean is cleared before the reply is even parsed, and then whatever came back is added. For a page beyond the end the server probably sends an empty array, so the list ends up empty while page points at nothing. The comment on the swipe says the following left swipe takes the new page's first entry, but here there is no such entry.

The decision belongs in the code 3 branch, because only the reply says whether a page has students. I considered comparing listBean.size() with rows before asking, but a last page that happens to be full looks the same as one with a successor, so that would still run off the end. An empty reply alone is not enough of a signal either. The same branch serves the first load and the reload after a review, and a review filter can legitimately leave the current page empty. So I keep a loadedPage field holding the page that listBean came from, and treat an empty reply as the end only when listBean has entries and page is greater than loadedPage.

Take page 2 with four students and the fourth one shown. Today the swipe makes page 3, the empty reply clears listBean, and initData finds no position for the student. With the new check, temp.size() is 0, listBean.size() is 4 and 3 is greater than 2, so page returns to 2, the teacher sees "已是最后一条", and the four students stay. If page 3 holds five students instead, the list is replaced, loadedPage becomes 3 and initData runs as it does now; the next left swipe still picks the first of the five.

The swipe should also ask for loadedPage + 1 rather than increment page. If a request for page 3 fails without reaching this branch, page stays at 3, and another increment would ask for page 4. An empty page 4 would then produce a last-entry message although page 3 was never read. Counting from the loaded page asks for page 3 again. Two left swipes before a reply also ask for the same page, though the progress indicator probably blocks that already. Moving to an earlier page is untouched, since page is then below loadedPage and the new check does not apply.

A test should feed code 3 a non-empty page, swipe left on its last student, then feed an empty array, and check that the list, the page and the shown student are unchanged and that a right swipe reaches the previous student. A second case should deliver an empty reply for the page already loaded and confirm that the list does become empty, as it does today. What the server really sends past the end still has to be checked: a reply that parses to null would fail here just as it does now.

@@ -148,6 +148,11 @@
 	 */
 	private int page = 0;
 	private int rows = 10;
+	/**
+	 * Page that listBean was loaded from. It differs from page only while another page is being
+	 * requested, or after such a request has failed.
+	 */
+	private int loadedPage = 0;
 	private ExerciseListBean exerciseListBean;
 	/**
 	 * Review filter taken from the intent and forwarded unchanged to the list query.
@@ -747,14 +752,24 @@
 				}
 				break;
 				case 3:
+				ArrayList<ExerciseStudentBean> temp = (ArrayList) JsonTool.paraseObject(detail,
+						new TypeToken<ArrayList<ExerciseStudentBean>>() {
+						}.getType());
+
+				// An empty reply for a later page means that the loaded page is the last one, so
+				// the list is kept and page goes back to it. An empty reply for the loaded page
+				// itself, for example after a review, still empties the list.
+				if(temp.size() == 0 && listBean.size() > 0 && page > loadedPage){
+					page = loadedPage;
+					UiTool.showToast(StudentExerciseDetailActivity.this, "已是最后一条");
+					break;
+				}
+
 				// The list is replaced by the returned page, and initData recomputes the
 				// "(n/size)" position.
 				listBean.clear();
-				ArrayList<ExerciseStudentBean> temp = (ArrayList) JsonTool.paraseObject(detail,
-						new TypeToken<ArrayList<ExerciseStudentBean>>() {
-						}.getType());
-
 				listBean.addAll(temp);
+				loadedPage = page;
 				initData();
 				break;
 				// The fetched detail replaces studentBean. The list is then requested again, the
@@ -883,9 +898,10 @@
 
 				}
 
-				// A left swipe selects the next student. At the last entry, page is incremented
-				// and reloaded, and the following left swipe finds dex -1 and takes the new page's
-				// first entry.
+				// A left swipe selects the next student. At the last entry, the page after the
+				// loaded one is requested. If it has students, the following left swipe finds
+				// dex -1 and takes its first entry; if it is empty, the handler keeps the loaded
+				// page and shows a toast.
 				if(distanceX < -XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN) && (ySpeed < YSPEED_MIN)){
 					CommonTool.showLog("2 1111 ====== " + listBean.size());
 
@@ -901,7 +917,9 @@
 										initView();
 										initData();
 									} else {
-										page++;
+										// Counted from the loaded page, so a failed request is
+										// repeated instead of skipping a page.
+										page = loadedPage + 1;
 										getStudentListData();
 									}
 								}
